When a screen opens this list without a title extra, or with an empty one, the header reads as the lottery name followed by "-null" or a bare hyphen. Callers should be able to leave the title out and get a clean header with just the lottery name.

Today onCreate builds the header text in one expression: the display name from TrendUtil.getDisplayName(lotteryKey), a hyphen, and the title extra. Nothing checks the parts first. getIntent().getStringExtra returns null when the extra is absent, and Java string concatenation turns that null into the text "null". A caller that only has a lottery key therefore gets a header like "<name>-null". A caller that passes an empty title gets "<name>-" with a dangling hyphen. The title is only a label, so it makes sense for it to be optional.

I want a small method on the activity that joins whichever parts are present. If both the display name and the title are non-empty, it keeps the current "name-title" form. If only one of them is present, it returns that part alone. If neither is present, it returns an empty string. onCreate then sets titleText2 from that method. I considered substituting an empty string for a null title at the point where the extra is read. I rejected that because title is also handed to the adapter as adapter.context, which later passes it to showPredictNums. I don't want the header fix to change what the adapter receives, so the field keeps its raw value and only the header text changes. getDisplayName probably returns a String, since it is already concatenated directly, so I can hold it in a String local. If it can return null or empty, the same checks cover that case as well.

Examples: with lotteryKey "ssq" whose display name is N and the title "A", the header stays "N-A", the same as now. With the title extra missing, the header is currently "N-null" and becomes "N". With the title "", it is currently "N-" and becomes "N". A test should pin down these three cases, plus the case where both parts are empty and the header is blank.

Nothing else in the file needs to change. The check box wiring, refreshList and the adapter setup all keep their behaviour. The comment above the setText call describes the header format, so it has to be updated to mention that missing parts are left out.

@@ -73,10 +73,28 @@
         list = findViewById(R$id.previous_list);
         statusLayout = findViewById(R$id.empty_view);
         backButton.setOnClickListener(new CloseActivityClickListener(this));
-        // The header reads as the lottery's display name, a hyphen and the title extra.
-        titleText2.setText(TrendUtil.getDisplayName(lotteryKey) + "-" + title);
+        // The header reads as the lottery's display name, a hyphen and the title extra; a missing
+        // or empty part is left out together with the hyphen.
+        titleText2.setText(buildHeaderText());
         allCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, (byte) 1));
         refreshList();
+    }
+
+    /**
+     * Joins the lottery's display name and the title with a hyphen, leaving out whichever part is
+     * missing or empty, so a caller may omit the title extra.
+     */
+    public final String buildHeaderText() {
+        String name = TrendUtil.getDisplayName(lotteryKey);
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasName && hasTitle) {
+            return name + "-" + title;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasTitle ? title : "";
     }
 
     public final void refreshList() {
